In the BRICS advanced settings, the proxy port field only stops non-digit characters and allows up to 18 digits. Nothing in the page tells the user when the proxy settings cannot work. A user can tick "Use proxy for connection" and leave the host blank, or type a port such as 70000, and the page gives no sign of a problem. The proxy section should show a short, visible message while the proxy is in use and the host is missing or the port is not a valid TCP port. When the settings are fine, or the proxy is off, the message should disappear.

Today the proxy section has three widgets tied to configuration keys: the use-proxy checkbox, the host text and the port text. The only input check is the `NumericalTextConstraintListener` on the port field, built with a limit of 18. It keeps letters out but accepts any digit string within that limit, so 0, 70000 or an 18-digit number all pass. The host field has no check at all. Proxy state is tracked in two places. The checkbox's selection listener enables or disables host and port. `setWorkflowNode` does the same from the stored use_proxy value when a node is loaded. Neither place looks at the host or port values.

The gap is feedback. Once the proxy is switched on, the component can only use it if both a host and a port in 1..65535 are set. The page is the natural place to say so, because the user is looking at those fields at that moment. I want a single line under the host and port rows. It stays empty in the normal case and shows one message when the proxy is on and the settings are incomplete.

I considered tightening the existing verify listener instead, so that out-of-range ports could not be typed at all. That would make editing awkward: typing 8 on the way to 8080 is fine, but clearing the field or typing 0 first would be blocked or confusing. It would also do nothing for the blank host. A non-blocking hint keeps the editing behaviour and the stored values exactly as they are. It only adds information. Nothing is written to the configuration, so saved workflows and whatever reads these keys are unaffected.

The hint is a new `Label` field created in `createProxySection`, right after the host and port rows. It uses `SWT.WRAP`, a white background to match the other labels, red foreground, and a `GridData` with `FILL_HORIZONTAL` and a horizontal span of 2. The span gives it a full row of the two-column grid, like the checkbox at the top. Because it is created after the two `createLabelAndText` calls, it sits below the port row. The existing comment about the checkbox span still holds: host and port pairs still start in the first column.

The message logic goes in one helper that takes the use-proxy flag, the host and the port as plain values. If the flag is false, the label is cleared. Otherwise a blank or null host yields the host message. If the host is present, a port that does not parse or falls outside 1..65535 yields the port message. The port check is a separate small method. It trims the port, parses it with `Long.parseLong` and tests the range, and it treats a null or `NumberFormatException` as invalid. I use `long` because the field allows 18 digits: even eighteen nines stays below the long maximum and is then rejected by the range test rather than by an overflow. After setting the text, the helper calls `layout()` on the label's parent so the row resizes when the message appears or goes away.

The helper has three triggers. When the checkbox changes, `widgetSelected` already toggles the text fields, so it now also calls the helper with the button selection and the current text of both fields. `widgetDefaultSelected` delegates to `widgetSelected`, so keyboard activation is covered too. When the host or port text changes, one shared `ModifyListener` on both fields calls the helper with the button state and both texts. It probably also fires when the base class fills the fields from the stored configuration through the property.control binding, which keeps the hint in step with a freshly shown node.

The third trigger is `setWorkflowNode`. It already computes `useProxy` from the stored property after `super.setWorkflowNode`, and it guards the text fields for null because they may not exist yet. There I pass the stored host and port values from `getProperty` rather than the widget texts. The order in which the base class pushes values into the widgets is probably not guaranteed, and the stored values are what the node really holds. The helper returns early if the label is null or disposed. That mirrors the existing null checks and covers a node being set before `createCompositeContent` has run.

Some edge cases. A host of only spaces counts as blank, because of the trim. A port with surrounding spaces is trimmed before parsing, although the verify listener probably keeps spaces out anyway. With the proxy off, the hint is always empty, even if host and port hold garbage. That is deliberate: those fields are disabled then, and a warning about disabled fields would be noise. The host message takes priority over the port message, so only one line shows at a time.

Two examples. Suppose use_proxy is true, the host is proxy.local and the port text is 70000. Today the page shows the enabled fields and nothing else. With the new lines, `isValidProxyPort` parses 70000, finds it above 65535, and the label reads "Please enter a proxy port between 1 and 65535." If the port is changed to 8080, the modify listener runs again, the range test passes and the label becomes empty. Second example: the checkbox is ticked while the host is empty and the port is 3128. Today this only enables the two fields. Now it also shows "Please enter a proxy host." Unticking the box disables the fields and clears the label.

Beyond the new field and the two helper methods, the only new names are `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`. Both need imports next to the existing selection imports. `Label` and the system colours are already used in the file the same way. No public or protected signature changes. `createProxySection` and `createDataServerSection` keep their parameters, and the combos and keys are untouched.

A test should pin down the port range boundaries: 0 and 65536 are invalid, 1 and 65535 are valid, and an empty string and an 18-digit value are invalid. It should also check that the label is empty whenever use-proxy is false. With a created section, a test can set host and port texts and toggle the checkbox, then assert on the label text. The stored configuration values should be the same before and after, which shows the hint never writes back.

@@ -15,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +43,12 @@
     private Text proxyPortText;
 
     /**
+     * Shows why the proxy settings are incomplete while the proxy is in use; empty otherwise. Stays
+     * null until createProxySection runs.
+     */
+    private Label proxyHintLabel;
+
+    /**
      * 
      * {@inheritDoc}
      */
@@ -61,6 +69,9 @@
         if (proxyHostText != null) {
             proxyHostText.setEnabled(useProxy);
         }
+        // The hint is based on the stored values, which belong to the node just set.
+        updateProxyHint(useProxy, getProperty(BricsComponentConstants.CONFIG_KEY_PROXY_HOST),
+            getProperty(BricsComponentConstants.CONFIG_KEY_PROXY_PORT));
     }
 
     @Override
@@ -155,6 +166,27 @@
         // SMTP port.
         proxyPortText.addVerifyListener(new NumericalTextConstraintListener(proxyPortText, 18));
 
+        // A full-width hint row below host and port; it stays empty unless the proxy is in use and
+        // its settings are incomplete.
+        proxyHintLabel = new Label(proxyComposite, SWT.WRAP);
+        proxyHintLabel.setBackground(proxyComposite.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+        proxyHintLabel.setForeground(proxyComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+        hintData.horizontalSpan = 2;
+        proxyHintLabel.setLayoutData(hintData);
+
+        // Re-checks the hint whenever host or port text changes, including when it is filled from
+        // the stored configuration.
+        ModifyListener proxyHintUpdater = new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateProxyHint(useProxyButton.getSelection(), proxyHostText.getText(), proxyPortText.getText());
+            }
+        };
+        proxyHostText.addModifyListener(proxyHintUpdater);
+        proxyPortText.addModifyListener(proxyHintUpdater);
+
         // Keeps the proxy fields enabled only while the checkbox is selected; setWorkflowNode
         // applies the same rule when a node is loaded.
         useProxyButton.addSelectionListener(new SelectionListener() {
@@ -165,6 +197,7 @@
                 // entered is left as it is when the fields are disabled.
                 proxyHostText.setEnabled(useProxyButton.getSelection());
                 proxyPortText.setEnabled(useProxyButton.getSelection());
+                updateProxyHint(useProxyButton.getSelection(), proxyHostText.getText(), proxyPortText.getText());
             }
 
             @Override
@@ -175,6 +208,43 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a hint below the proxy fields when the proxy is in use but the host is blank or the port
+     * is not a number between 1 and 65535; clears the hint otherwise. Does nothing before the
+     * proxy section exists.
+     */
+    private void updateProxyHint(boolean useProxy, String host, String port) {
+        if (proxyHintLabel == null || proxyHintLabel.isDisposed()) {
+            return;
+        }
+        String message = "";
+        if (useProxy) {
+            if (host == null || host.trim().isEmpty()) {
+                message = "Please enter a proxy host.";
+            } else if (!isValidProxyPort(port)) {
+                message = "Please enter a proxy port between 1 and 65535.";
+            }
+        }
+        proxyHintLabel.setText(message);
+        proxyHintLabel.getParent().layout();
+    }
+
+    /**
+     * Accepts only numbers from 1 to 65535; a long is used because the port field allows up to 18
+     * digits.
+     */
+    private boolean isValidProxyPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            long value = Long.parseLong(port.trim());
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
